The CVRR screen only moves one day per arrow press, so reading a value from two months ago takes about sixty presses, most of them possibly through empty days. The shown day can also be wrong: it repeats or skips a date around clock changes or after midnight, and falls back to today when the screen is recreated. Tapping the date should offer a calendar that ends at today, and holding an arrow should jump to the nearest day with records in that direction, or stay put if none exists. Single presses must move exactly one calendar date.

The day on screen is currently not stored anywhere. What is stored is `indexTime`, a distance from now, and `loadMsg` turns it into a date on every call by adding that many spans of 24 hours to `System.currentTimeMillis()` and formatting the result as yyyy-MM-dd. The left arrow decrements the distance, the right arrow increments it until it reaches 0, and those two handlers are the only controls here that change the day.

The obvious gap is reach. The left handler subtracts one and reloads, so a day sixty days back costs sixty presses and sixty queries. Nothing tells the user which of the days in between hold anything, so somebody who measures rarely pages through one empty chart after another to find the last measurement.

The second weakness lies in the arithmetic. A calendar day is not always 24 hours long. Take New York on 2024-11-03, a 25-hour day. At 23:30 a press on the left arrow computes now minus 24 hours, which is 00:30 on that same 2024-11-03. The label does not move and the press looks dead. In spring it goes the other way: at 00:30 on 2024-03-11, one press back gives 23:30 on 2024-03-09, and the 10th is skipped altogether.

The same design goes wrong at midnight without any clock change. Suppose the screen is opened on 2024-03-10 and left there. At 00:05 on the 11th the user presses left: `indexTime` becomes -1, the sum lands on 2024-03-10, and the label stays what it was. The offset is relative to a moving point, while the user thinks relative to the date they are reading.

So before adding a calendar I want to change what is remembered. I hold the day itself, as a `Calendar` called `shownDay`, and let everything derive from it. Keeping `indexTime` and computing an offset from a picked date is tempting, since it touches less, but it means dividing a millisecond difference by 24 hours, which brings the clock change problem back in through another door. With the day held directly, a picked date needs no conversion, and an arrow press is `Calendar.add` by one day of the month.

I keep that calendar at noon instead of midnight. Some zones change their clocks at midnight, so a midnight value can fail to exist on a given date; noon is safe in practice. It also makes comparison simple: `noonOf` clears the smaller fields, so two values for the same date are the same instant, and `shownDay.before(today())` is a true test for an earlier day. With the November example, the new lines start from noon on the 3rd, add -1 and get noon on the 2nd. In the midnight example, they start from the 10th on screen and show 2024-03-09.

For picking a date I use the platform `DatePickerDialog`, opened from a tap on the date label. It brings its own localised buttons and month names, so I need neither new strings nor a layout change. It opens on the shown day, and its maximum is today, which matches the limit the right arrow already has. I still clamp in `showDay`, so whichever control a date comes from, nothing later than today is loaded. Only one dialog is open at a time, and `onDestroy` dismisses it so that it does not outlive its window.

For skipping empty days I put a long press on each arrow, leaving the short press as a single step. The lookup goes to the spo2 table: the greatest `stimeFormat` below the shown key, or the smallest one above it and not beyond today's key. The yyyy-MM-dd form sorts as text in date order, so max and min on that column are enough, and `loadMsg` already matches on the same column. If the user is on 2024-03-10 and the previous rows are from 2024-01-08, one long press shows 2024-01-08, where the present code needs 62 presses.

A day counts as recorded when it has any row at all, not only when it has a non-zero cvrr. I considered the narrower rule, but `loadMsg` selects whole days by `stimeFormat` and nothing more, so "has rows" means exactly "this screen will find something". A day that holds only zero values can therefore be a landing place. Its chart may be empty, which still has to be looked at on a device, but the rows are real.

An aggregate query returns one row even when nothing matches, with null in it. That is the "no such day" case, and the screen simply stays where it is. The key is parsed with the same pattern it is formatted with, and a value that does not parse is treated the same way: staying on the current day is better than crashing because of one odd row. Returning true from the long-click listener matters as well, because otherwise the release would also count as a short press and move one more day.

The right arrow's picture now has more ways to go stale, since a calendar pick or a long jump can land on today or leave it. Setting it in each handler, as happens now, would mean repeating the rule in every route. I move it into `loadMsg`, beside the label, so label and arrow come from the same `shownDay`. The one remaining lag is at midnight: the picture keeps its disabled look until the next load, but the press itself checks the real date, so moving forward works at once.

Recreation is the last hole. `indexTime` is a plain field that starts at 0, so if the system rebuilds the activity, after a rotation for instance, the user probably loses the day they navigated to. That is annoying with one press and worse once they can jump two months back. I save year, month and day as three ints. A formatted string could fail to parse after a language change, and a millisecond value could shift to a neighbouring date in another time zone. The restore has to happen before `findViews`, because that method performs the first load.

The main fragment builds an `Intent` for this class, and that keeps working as it is: without saved state, `shownDay` starts as today, which is the day an offset of 0 gives now. The label text and the key passed to the query keep their format, including the default locale of the formatter, because the stored keys are probably written the same way. I do not want to risk a mismatch there for the sake of tidiness.

Tests should pin the date steps first: with the zone set to New York, one day back from 2024-11-03 gives 2024-11-02, and one back from 2024-03-11 gives 2024-03-10. Then the jumps: with rows on 2024-01-08 and 2024-03-10, holding left on the later day lands on the earlier one, holding left again changes nothing, and holding right returns. A row dated tomorrow must not be reachable. Finally, recreating the activity on 2024-01-08 must show 2024-01-08 with the right arrow enabled, and a fresh start must show today with it disabled.

@@ -2,17 +2,21 @@
  * Shows the CVRR values stored for one calendar day. loadMsg reads that day's rows from the spo2
  * table, deduplicates them and draws three views from the result: a line of non-zero cvrr values
  * against minute of day, a ListView of the records newest first, and 24 hourly averages handed to
- * tjMainView7. indexTime is the day offset from today; the left arrow decreases it, the right
- * arrow increases it but stops at 0, and each press calls loadMsg again. Share keeps the path of
- * the last shared image so it can be deleted before the next share and in onDestroy.
+ * tjMainView7. shownDay is the calendar day on screen and never lies after today when it is
+ * changed. The arrows move it by one day, a long press on an arrow moves it to the nearest day
+ * that has records, and a tap on the date opens a calendar; each change calls loadMsg again. The
+ * day is kept in the saved instance state. Share keeps the path of the last shared image so it
+ * can be deleted before the next share and in onDestroy.
  */
 package com.zalderia.health.one;
 
+import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +36,10 @@
 import com.zalderia.health.view.chart.charts.LineChart;
 import com.zalderia.health.view.chart.temperature.TemperBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +50,16 @@
     private TextView timelal;
     private LineChart mLineChart;
     private SpoCVRRAdapter adapter;
+    private ImageView rightBtn;
+    private DatePickerDialog dayPicker;
+
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    /**
+     * The calendar day on screen. It is always held at noon, so that two values for the same date
+     * are equal and a day of 23 or 25 hours cannot push a step onto a neighbouring date.
+     */
+    private Calendar shownDay = today();
+
     /**
      * slist holds the day's records in ascending stime order, and slist_2 holds the same records
      * reversed. The adapter is bound to the slist_2 object, so it has to be cleared and refilled
@@ -60,6 +76,13 @@
         // showBack and the styling lines below use bar directly.
         changeTitle("CVRR");
         showBack();
+        // The day is restored before findViews, because findViews does the first loadMsg.
+        if(savedInstanceState != null){
+            int[] saved = savedInstanceState.getIntArray(STATE_SHOWN_DAY);
+            if(saved != null){
+                shownDay = noonOf(saved[0],saved[1],saved[2]);
+            }
+        }
         findViews();
         //status
         ImmersionBar.with(this) .statusBarDarkFont(true, 0.2f) .navigationBarDarkIcon(true, 0.2f).init();
@@ -103,32 +126,46 @@
         timelal = findViewById(R.id.timelal);
 
         ImageView leftBtn = findViewById(R.id.letfBtn);
-        ImageView rightBtn = findViewById(R.id.rightBtn);
+        rightBtn = findViewById(R.id.rightBtn);
+
+        timelal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back has no lower limit, and it always restores the enabled right-arrow
-                // image.
-                indexTime--;
-                rightBtn.setImageResource(R.mipmap.icon_home_cvrr_secleft);
-                loadMsg();
-            }
-        });
-
-        rightBtn.setImageResource(R.mipmap.dis_secright);
+                // Going back has no lower limit.
+                moveDay(-1);
+            }
+        });
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToRecordedDay(true);
+                // Returning true keeps the release from counting as a normal click as well.
+                return true;
+            }
+        });
+
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At today the right arrow does nothing. Otherwise it moves one day forward, and
-                // on reaching 0 (for example from -1) it shows the disabled image again.
-                if (indexTime == 0) {
+                // At today the right arrow does nothing. Otherwise it moves one day forward.
+                if (!shownDay.before(today())) {
                     return;
                 }
-                indexTime++;
-                if(indexTime == 0){//还原到今天
-                    rightBtn.setImageResource(R.mipmap.dis_secright);
-                }
-                loadMsg();
+                moveDay(1);
+            }
+        });
+        rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToRecordedDay(false);
+                return true;
             }
         });
 
@@ -142,6 +179,83 @@
             }
         });
 
+    }
+
+    // month counts from 0, as in Calendar and DatePicker.
+    private static Calendar noonOf(int year,int month,int day){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year,month,day,12,0,0);
+        return c;
+    }
+
+    private static Calendar today(){
+        Calendar c = Calendar.getInstance();
+        return noonOf(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The yyyy-MM-dd form used in the stimeFormat column, in the default time zone.
+    private static String dayKey(Calendar day){
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private void showDay(Calendar day){
+        // Days after today are never shown, whichever control asked for them.
+        Calendar last = today();
+        shownDay = day.after(last) ? last : day;
+        loadMsg();
+    }
+
+    private void moveDay(int days){
+        Calendar day = (Calendar) shownDay.clone();
+        day.add(Calendar.DAY_OF_MONTH,days);
+        showDay(day);
+    }
+
+    private void showDayPicker(){
+        if(dayPicker != null && dayPicker.isShowing()){
+            return;
+        }
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDay(noonOf(year,month,dayOfMonth));
+            }
+        },shownDay.get(Calendar.YEAR),shownDay.get(Calendar.MONTH),shownDay.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(today().getTimeInMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Shows the nearest day before (back) or after the shown one that has rows in spo2, up to
+     * today. When there is no such day, the screen stays as it is.
+     */
+    private void jumpToRecordedDay(boolean back){
+        // yyyy-MM-dd sorts as text in date order, so min and max give the nearest day.
+        String shown = dayKey(shownDay);
+        Cursor c;
+        if(back){
+            c = DBHelper.getInstance(CVRRSecActivity.this).rawQuery("select max(stimeFormat) from spo2 where stimeFormat<?",new String[]{shown});
+        }else {
+            c = DBHelper.getInstance(CVRRSecActivity.this).rawQuery("select min(stimeFormat) from spo2 where stimeFormat>? and stimeFormat<=?",new String[]{shown,dayKey(today())});
+        }
+        String found = null;
+        if(c.moveToNext()){
+            // The single result row holds null when no day matches.
+            found = c.getString(0);
+        }
+        c.close();
+        if(found == null){
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(found);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            showDay(noonOf(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DAY_OF_MONTH)));
+        } catch (ParseException e) {
+            // A key that is not a date cannot be shown, so the current day stays.
+        }
     }
 
     // 分享
@@ -160,23 +274,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open calendar must not outlive the activity window.
+        if(dayPicker != null){
+            dayPicker.dismiss();
+        }
         deleteShareImage();
     }
 
-    long indexTime = 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain numbers stay valid if the language or time zone differs on restore.
+        outState.putIntArray(STATE_SHOWN_DAY,new int[]{shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),shownDay.get(Calendar.DAY_OF_MONTH)});
+    }
+
     private void loadMsg(){
         slist.clear();
         slist_2.clear();
-        // The target day is now plus indexTime whole 24-hour spans; for example, indexTime -2
-        // gives the same clock time two days earlier. The cast keeps the product in long
-        // arithmetic.
-        long lastTime = System.currentTimeMillis()+((long) 1000*60*60*24*indexTime);
-        Date d = new Date(lastTime);
-        // The yyyy-MM-dd string is both the label and the stimeFormat key the query matches on,
-        // formatted in the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String ltime = formatter.format(d);
+        // The yyyy-MM-dd string is both the label and the stimeFormat key the query matches on.
+        String ltime = dayKey(shownDay);
         timelal.setText(ltime);
+        // The right arrow looks enabled only while there is a later day to go to.
+        if(shownDay.before(today())){
+            rightBtn.setImageResource(R.mipmap.icon_home_cvrr_secleft);
+        }else {
+            rightBtn.setImageResource(R.mipmap.dis_secright);
+        }
         Cursor c = DBHelper.getInstance(CVRRSecActivity.this).rawQuery("select * from spo2 where stimeFormat=? order by stime asc",new String[]{ltime});
         while (c.moveToNext()){
             Spo2Info info = new Spo2Info();
